The tests for changing credentials mostly look at the accepting side. After a forgotten-password reset or a password change, they check only that the new password signs in, so a server or screen that kept the old one valid would pass. Nothing covers a password change that ought to be refused. The bind-phone test only checks that the new number exists. Please have these tests also show that the previous password is refused, that a rejected change leaves the account as it was, and that a bound account has left its old number and signs in at the new one.

The tests concerned here are about jobs that replace one credential with another, and such a job has two halves: the new credential begins to work and the previous one stops. The present checks cover the first half. The reset test signs in as 13800138001 with newpass1 and asks for the profile page; the password-change test logs out, types 654321 for 13800138002 and asks for the same page. Neither tries 123456 again.

That leaves a concrete hole. Suppose the reset stored newpass1 beside the earlier password instead of in its place. Under the present lines the sign-in with newpass1 opens the profile and the test passes. With the new lines, 123456 is tried first; in that faulty case it opens the profile, the expectation of a LoginFm on top fails, and the fault is caught at the point where it matters.

The bind-phone test has a similar gap. Its name says the account moves to the new number, but its last check only asks whether the server holds an entry for 13700000003. A copy that left 13800138003 in place would satisfy that, and so would an entry whose password was never taken from the dialog. The test types bind123 into the dialog and then never uses it.

The file already knows what a refusal looks like. The first test signs in with 654321, expects the login screen to stay, reads 账号或密码错误 from the toast, retries with the right password and answers the image-code dialog. I want the same sequence for the reset and change tests, so I lift it into two helpers, refuse and retryWithCaptcha, and let the first test use them as well. Copying the sequence into two more tests would leave three places to mend whenever the login screen changes.

Order matters. Signing in with the new password first and trying the old one last is tempting, because it avoids the captcha. I decide against it: the server serves the whole run, and a test that ends on a failed login could leave the next one facing an image-code dialog it does not expect. With the refusal first and a successful login last, each of these tests ends the way the first one does, and the captcha step runs under conditions that test already exercises.

The retry helper replaces only the password and leaves the phone field alone, exactly as the first test does now. That is behaviour worth keeping, since it shows the screen holds on to the phone after a failure. For 13800138002 the sequence becomes: 123456 gives the login screen and the error toast, then 654321 brings the image-code dialog, and answering it gives the profile page.

In the refusal I check the toast as well as the page. Staying on LoginFm alone could also mean that the request had not finished, whereas the message says the login was actually turned down. In the two changed tests the toast checked just before is a different text, 重置密码成功! in one and 已退出登录 in the other, so a leftover toast cannot pass for the refusal.

The refused password change gets a test of its own. It opens the form for 13800138004 and submits it twice: once with 111111 as the old password, and once with the right old password but 654321 and 654322 as the new one and its repeat. Both times the same form must still be on top, which I express with assertSame and not with a type check, because a form that closed and reopened would be a different outcome. It then goes back to the settings, logs out and signs in with 123456.

That final sign-in is the important part. A form that stays open says something about the screen but nothing about what reached the server. If the second submission did store 654321 while the page stayed put, the login with 123456 fails and the test shows it. I do not assert the texts of the two refusals, since I have no grounds for their exact wording and a guessed message would pin the wrong thing.

To write this without repeating the form filling, I move the steps of the existing change test into openPasswordForm and submitPasswords, and the logout steps into logout. The waits of 1000 and 1500 stay as they are, and the check for 已退出登录 moves along with the logout. That helper also makes sure the profile tab really leads to LoginFm, which the present lines only imply by typing into the page. The checks for 密码修改成功 and for the settings page stay in the test itself.

For the bind-phone test I ask the server directly whether 13800138003 is gone, instead of trying to log in with it. A login attempt there would end the test on a failure, which is the situation I want to avoid, and the message for a number without an account is not something I can state. After that the test opens the settings, logs out and signs in at 13700000003 with bind123, expecting the profile page to show the nickname stored under that number.

Reaching the settings from there means the step from profile page to settings has to be usable without logging in first, so settingsOf now delegates it to openSettings. Its result stays the same: the phone still signs in with 123456 and the page on top comes back. The comment about tap needs a small correction, because in the bind case the profile page has been open for some time, so it may have only just opened but need not have.

A few things rest on code I still have to check when this runs. The account 13800138001 probably starts with 123456 like the others; were it different, the refusal would still hold but prove less. The shop server probably checks the old password on a change and drops the old number on a bind. If either turns out otherwise, the new checks fail, and the right answer is then to look at the behaviour and not to soften the check.

Other test classes call signIn and toast from here, and both keep their signatures and behaviour, so nothing changes for them. The reset test has to declare that it throws Exception, because answering the captcha does. The only imports needed are assertFalse and assertSame, from the same JUnit class the file already imports from.

@@ -42,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The account jobs from the start: login (password, SMS, captcha), register, reset password, WeChat, settings. */
@@ -159,31 +161,76 @@
 
     /** Logs in by password from the profile tab and opens the settings from the profile page. */
     static Fragment settingsOf(String phone) {
-        Fragment profile = passwordLogin(phone, "123456");
-        // tap is used because the profile page has only just opened, and a second opening within
-        // 300 ms would be dropped.
-        tap(profile.getView().findViewById(R.id.parSetting));
-        AppHost.advance(1000);
-        return AppHost.top();
-    }
-
-    @Test
-    public void passwordLoginAsksForTheCaptchaAfterAWrongPasswordThenOpensTheProfile() throws Exception {
-        // A wrong password first: the login fails, the screen stays, and the toast carries the
-        // server's message.
-        Fragment login = passwordLogin("13800138000", "654321");
-        assertTrue(login instanceof LoginFm);
+        return openSettings(passwordLogin(phone, "123456"));
+    }
+
+    /** Tries a password the account must not take: the login screen stays and tells why. */
+    static void refuse(Fragment login, String phone, String pwd) {
+        Fragment top = signIn(login, phone, pwd);
+        assertTrue(top instanceof LoginFm);
+        // The toast tells a refusal by the server from a login that merely has not finished.
         assertEquals("账号或密码错误", toast());
+    }
+
+    /** Signs in on a login screen that has just refused a password, answering the captcha it then asks for. */
+    static Fragment retryWithCaptcha(Fragment login, String pwd) throws Exception {
         View page = page(login, 1, R.id.edPwd);
         // The phone typed earlier stays in place; only the password is replaced before the retry.
-        type(page, R.id.edPwd, "123456");
+        type(page, R.id.edPwd, pwd);
         page.findViewById(R.id.tvLogin).performClick();
         AppHost.advance(2000);
         // After a failed attempt the retry is met by the image-code dialog instead of the profile
         // page.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerCaptcha();
-        Fragment top = AppHost.top();
+        return AppHost.top();
+    }
+
+    /** Logs out on the settings screen and opens the login screen from the profile tab. */
+    static Fragment logout(Fragment settings) {
+        settings.getView().findViewById(R.id.setting_logout_button).performClick();
+        AppHost.advance(1500);
+        assertEquals("已退出登录", toast());
+        // Once logged out, the profile tab opens the login screen again.
+        AppHost.top().getActivity().findViewById(R.id.tab_bar_profile).performClick();
+        AppHost.advance(1000);
+        assertTrue(AppHost.top() instanceof LoginFm);
+        return AppHost.top();
+    }
+
+    /** Opens the change-password form from the settings screen. */
+    static Fragment openPasswordForm(Fragment settings) {
+        tap(settings.getView().findViewById(R.id.fragment_setting_edit_password));
+        AppHost.advance(1000);
+        return AppHost.top();
+    }
+
+    /** Fills the change-password form and sends it: returns the page on top afterwards. */
+    static Fragment submitPasswords(Fragment form, String old, String pwd, String repeat) {
+        View root = form.getView();
+        type(root, R.id.old_password_edit_text, old);
+        type(root, R.id.new_password_edit_text, pwd);
+        type(root, R.id.new_password_edit_text2, repeat);
+        root.findViewById(R.id.reset_password_button).performClick();
+        AppHost.advance(1500);
+        return AppHost.top();
+    }
+
+    /** Opens the settings from the profile page. */
+    static Fragment openSettings(Fragment profile) {
+        // tap is used because the profile page may have only just opened, and a second opening within
+        // 300 ms would be dropped.
+        tap(profile.getView().findViewById(R.id.parSetting));
+        AppHost.advance(1000);
+        return AppHost.top();
+    }
+
+    @Test
+    public void passwordLoginAsksForTheCaptchaAfterAWrongPasswordThenOpensTheProfile() throws Exception {
+        // A wrong password first: the login fails, the screen stays, and the toast carries the
+        // server's message.
+        refuse(loginFromProfileTab(), "13800138000", "654321");
+        Fragment top = retryWithCaptcha(AppHost.top(), "123456");
         assertTrue(top instanceof ProfileFragment1);
         assertTrue(AppHost.texts(top.getView()).contains(nick("13800138000")));
         // A non-empty session id shows that the login was stored in UserSession.
@@ -242,7 +289,7 @@
     }
 
     @Test
-    public void forgotPasswordResetsItWithAnSmsCode() {
+    public void forgotPasswordResetsItWithAnSmsCode() throws Exception {
         Fragment login = loginFromProfileTab();
         tap(page(login, 1, R.id.edPwd).findViewById(R.id.tvForgetPwd));
         AppHost.advance(1000);
@@ -266,7 +313,9 @@
         assertEquals("重置密码成功!", toast());
         assertTrue(AppHost.top() instanceof LoginFm);
         // Signing in with the new password proves the reset reached the server.
-        assertTrue(signIn(AppHost.top(), "13800138001", "newpass1") instanceof ProfileFragment1);
+        // The password from before the reset is tried first and must no longer open the account.
+        refuse(AppHost.top(), "13800138001", "123456");
+        assertTrue(retryWithCaptcha(AppHost.top(), "newpass1") instanceof ProfileFragment1);
     }
 
     @Test
@@ -322,33 +371,30 @@
         // This test has a phone of its own: the server serves the whole run, so a changed password
         // would carry into later tests.
         Fragment settings = settingsOf("13800138002");
-        tap(settings.getView().findViewById(R.id.fragment_setting_edit_password));
-        AppHost.advance(1000);
-        View root = AppHost.top().getView();
-        type(root, R.id.old_password_edit_text, "123456");
-        type(root, R.id.new_password_edit_text, "654321");
-        type(root, R.id.new_password_edit_text2, "654321");
-        root.findViewById(R.id.reset_password_button).performClick();
-        AppHost.advance(1500);
+        submitPasswords(openPasswordForm(settings), "123456", "654321", "654321");
         assertEquals("密码修改成功", toast());
         assertTrue(AppHost.top() instanceof SettingFragment);
         AppHost.top().getView().findViewById(R.id.fragment_setting_clear_cache).performClick();
         AppHost.advance(500);
         // Only the start of the cache toast is fixed; the rest of the message varies.
         assertTrue(toast().startsWith("已清除"));
-        AppHost.top().getView().findViewById(R.id.setting_logout_button).performClick();
-        AppHost.advance(1500);
-        assertEquals("已退出登录", toast());
-        // Once logged out, the profile tab opens the login screen again, where the new password is
-        // tried.
-        AppHost.top().getActivity().findViewById(R.id.tab_bar_profile).performClick();
-        AppHost.advance(1000);
-        View page = page(AppHost.top(), 1, R.id.edPwd);
-        type(page, R.id.edPhone, "13800138002");
-        type(page, R.id.edPwd, "654321");
-        page.findViewById(R.id.tvLogin).performClick();
-        AppHost.advance(2000);
-        assertTrue(AppHost.top() instanceof ProfileFragment1);
+        // The old password must be refused before the new one is tried; the test ends signed in, so
+        // no failed login is left behind for later tests.
+        refuse(logout(AppHost.top()), "13800138002", "123456");
+        assertTrue(retryWithCaptcha(AppHost.top(), "654321") instanceof ProfileFragment1);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        Fragment form = openPasswordForm(settingsOf("13800138004"));
+        // A wrong old password, then a repeat that differs: each must leave the same form open.
+        assertSame(form, submitPasswords(form, "111111", "654321", "654321"));
+        assertSame(form, submitPasswords(form, "123456", "654321", "654322"));
+        form.getActivity().onBackPressed();
+        AppHost.advance(1000);
+        assertTrue(AppHost.top() instanceof SettingFragment);
+        // The password the account had still signs in, so neither attempt changed it on the server.
+        assertTrue(signIn(logout(AppHost.top()), "13800138004", "123456") instanceof ProfileFragment1);
     }
 
     /** Nothing in the program opens the bind-phone dialog, so the test opens it on the profile page. */
@@ -366,7 +412,13 @@
         dialog.findViewById(R.id.commit).performClick();
         AppHost.advance(1500);
         assertEquals("绑定成功", toast());
-        // The server now holds the account under the new number.
+        // The server now holds the account under the new number, and no longer under the old one.
         assertTrue(AppHost.server().shop().users.containsKey("13700000003"));
+        assertFalse(AppHost.server().shop().users.containsKey("13800138003"));
+        // The password typed in the dialog signs in at the new number.
+        Fragment login = logout(openSettings(AppHost.top()));
+        Fragment moved = signIn(login, "13700000003", "bind123");
+        assertTrue(moved instanceof ProfileFragment1);
+        assertTrue(AppHost.texts(moved.getView()).contains(nick("13700000003")));
     }
 }
